One bad coordinate can ruin the viewport framing. If the voxel data, the transformed STL, a toolpath or a stock has a box with a NaN or infinite coordinate, that value reaches the fitted centre and scale even when every other source is sound, and the minimum and maximum bounds can contain it too. Such a box should be ignored as if its source were absent. The remaining sources should still frame the view, and the minimum and maximum must keep coming from the same source. If no source is usable, the results should match those for an empty scene. Scenes with only finite boxes must behave exactly as before.

The framing code trusts every box it is given. In computeCenter the voxel box is accepted as soon as voxelData is non-null, and the STL box as soon as the model has at least one triangle. Neither condition says anything about the numbers in the box. computeScale uses the same two conditions, and contributesToBounds lets a toolpath through on being non-empty and either visible or in one of the two special modes.

The trouble comes from how the boxes are combined. Math.min and Math.max both return NaN when either argument is NaN, so a single bad coordinate does not lose out to the good ones; it replaces them, and nothing merged afterwards can repair that axis. An infinite coordinate pointing outwards behaves much the same way, since it wins every comparison on its side.

Take voxels spanning (0, 0, 0) to (20, 50, 20) and an STL whose transformed box has NaN as its maximum Y. Today hasBounds is already true when the STL loop runs, so maxBounds[1] becomes Math.max(50, NaN), which is NaN, and the centre derived from those arrays has no usable Y. With the check in place the STL box is reported as null, the loop is skipped, and maxBounds[1] stays at 50. The voxels frame the view alone.

This matters beyond one method. The frame builder takes its centre from computeCenter and also asks for the minimum and maximum bounds, while navigation passes a centre into computeScale. One broken source can therefore disturb several parts of the view at once, although the remaining geometry could be displayed perfectly well.

I want to reject the whole box, not patch the offending coordinate. Replacing NaN with zero would invent an extent nobody supplied and could drag the centre a long way from the real geometry. Keeping the good axes of a half-broken box is tempting, but then the box no longer describes its source, and the first-source case would need separate bookkeeping for each axis. Treating the source as absent fits paths the code already has.

Checking only the final centre and scale would be smaller, but too late. By then NaN has swallowed the good coordinates and the only fallback left would be a default view. The decision has to be made per source, before merging, so that sound sources survive. That is why the finiteness test sits where each box is picked up.

For the STL I test the result of StlAlignmentUtil.transformBounds, not the raw model corners. The transformed box is what gets merged, and it also depends on stlTransformSettings and stlTailOffsetY, so a bad setting or a bad cached offset can spoil a sound model. All four places that need this box repeat the same condition and the same call, so one private method that returns the six values or null covers them and keeps the rule from drifting apart.

Toolpaths need only one place. contributesToBounds is the gate that decides whether a path counts, so adding the finiteness test there means a path with a bad box is simply not a contributor. The test comes after the visibility and mode conditions, so a path that would not count anyway is never asked for its corners. Its comment has to change, because in analysis or section mode it is no longer true that every non-empty path counts.

The stock deserves the same treatment. mergeStockBounds builds its corners from the radius and the length, so a radius of 10 with an infinite length gives a maximum of (10, infinity, 10). At present that box either replaces the arrays or is merged into them. Under the new rule the method hands back the incoming hasBounds unchanged, so a following source can still supply the first real box. The comment claiming that it always returns true needs correcting along with that.

computeMinBounds and computeMaxBounds need more care, because they choose one source instead of merging. Suppose the voxel minimum is finite but its maximum has a NaN. If each method looked only at the corner it returns, the minimum would come from the voxels and the maximum from the STL, and the pair would describe nothing. Both methods therefore ask the same question about both corners, and both move on to the STL together. If the STL is unusable too, both end at the toolpaths.

When no source is usable, those two methods return null, where today they can hand back an array containing NaN. That is a visible difference, but null is already the documented answer when no source applies, so a caller has to cope with it already. How the frame builder handles it is worth a quick look, though an empty scene probably exercises that path. For computeCenter, leaving hasBounds false gives the origin, as the comment on the scratch arrays says, and computeScale still starts from its two-unit cube around the centre.

I deliberately limit the rule to finiteness. A box whose minimum lies above its maximum is odd too, but with finite numbers it does not poison other boxes, and rejecting it would change results for input that works somehow today. A flat box with equal corners stays valid, since a planar toolpath is perfectly reasonable. The orientation guide is also outside this change: it widens the arrays through its own extendFitBounds, and whether its cylinder can ever be non-finite still has to be checked separately.

For sound input nothing should move. The order of sources stays voxels, STL, then toolpaths, the voxel arrays are still returned as they are by the minimum and maximum methods, and the finite STL box goes through the same transform with the same arguments. The extra cost is a handful of comparisons per source, plus reading the corners again, which are probably stored values.

Tests should pin the mixed cases first: a finite voxel box with a broken STL box, and a finite toolpath next to one with NaN, each expecting exactly the centre and scale of the sound source alone. A stock of infinite length should leave the others untouched. A voxel box that is broken only in its maximum should make both bounds methods answer from the STL. Finally, a scene whose only source is broken should give the origin and two nulls, and a wholly finite scene should match its present results.

@@ -6,7 +6,7 @@
  * progress, and getDisplayedToolGeometry uses that segment to look up the matching bit geometry.
  * computeCenter and computeScale combine boxes from voxels, the transformed STL, contributing
  * toolpaths, both stocks and the guide, while computeMinBounds and computeMaxBounds take only the
- * first available source. Every STL bounds computation reads the cached stlTailOffsetY, which is
+ * first finite source. Every STL bounds computation reads the cached stlTailOffsetY, which is
  * refreshed only by recalculateStlTailOffset.
  */
 package com.lanririx.cnc.ui;
@@ -166,13 +166,49 @@
     }
 
     /**
-     * Empty toolpaths never count. In analysis or section mode every non-empty toolpath counts;
-     * otherwise only those whose own isVisible() is true, because the visibility override is not
-     * consulted here.
+     * Empty toolpaths never count, and neither do those whose box is not finite. In analysis or
+     * section mode every other toolpath counts; otherwise only those whose own isVisible() is
+     * true, because the visibility override is not consulted here.
      */
     private boolean contributesToBounds(ToolpathData toolpath) {
         return toolpath != null && !toolpath.isEmpty()
-                && (analysisMode || sectionMode || toolpath.isVisible());
+                && (analysisMode || sectionMode || toolpath.isVisible())
+                && isFiniteBox(toolpath.getMinBounds(), toolpath.getMaxBounds());
+    }
+
+    /**
+     * Whether every coordinate of the given corners is finite. Math.min and Math.max pass NaN on,
+     * so one bad coordinate would otherwise spoil every box it is merged with.
+     */
+    private static boolean isFiniteBox(double[]... corners) {
+        for (double[] corner : corners) {
+            for (double coordinate : corner) {
+                if (!Double.isFinite(coordinate)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether voxel data is present and both corners of its box are finite. */
+    private boolean hasFiniteVoxelBounds() {
+        return voxelData != null
+                && isFiniteBox(voxelData.getMinBounds(), voxelData.getMaxBounds());
+    }
+
+    /**
+     * The transformed STL box as minX, minY, minZ, maxX, maxY, maxZ, or null if there is no STL
+     * with triangles or the box is not finite. The check follows the transform, so it also covers
+     * bad transform settings and a bad tail offset.
+     */
+    private double[] finiteStlBounds() {
+        if (stlModel == null || stlModel.triangleCount() <= 0) {
+            return null;
+        }
+        double[] stlBounds = StlAlignmentUtil.transformBounds(
+                stlModel.getMinBounds(), stlModel.getMaxBounds(), stlTransformSettings, stlTailOffsetY);
+        return isFiniteBox(stlBounds) ? stlBounds : null;
     }
 
     /**
@@ -459,7 +495,7 @@
         double[] minBounds = {0.0, 0.0, 0.0};
         double[] maxBounds = {1.0, 1.0, 1.0};
 
-        if (voxelData != null) {
+        if (hasFiniteVoxelBounds()) {
             double[] voxelMin = voxelData.getMinBounds();
             double[] voxelMax = voxelData.getMaxBounds();
             // Copied because the merge helpers write into these arrays in place.
@@ -468,10 +504,9 @@
             hasBounds = true;
         }
 
-        // The STL box merges with the voxel box, so when both exist the centre covers both.
-        if (stlModel != null && stlModel.triangleCount() > 0) {
-            double[] stlBounds = StlAlignmentUtil.transformBounds(
-                    stlModel.getMinBounds(), stlModel.getMaxBounds(), stlTransformSettings, stlTailOffsetY);
+        // The STL box merges with the voxel box, so when both are finite the centre covers both.
+        double[] stlBounds = finiteStlBounds();
+        if (stlBounds != null) {
             for (int i = 0; i < 3; i++) {
                 minBounds[i] = hasBounds ? Math.min(minBounds[i], stlBounds[i]) : stlBounds[i];
                 maxBounds[i] = hasBounds ? Math.max(maxBounds[i], stlBounds[i + 3]) : stlBounds[i + 3];
@@ -516,7 +551,7 @@
         double[] minBounds = {center[0] - 1.0, center[1] - 1.0, center[2] - 1.0};
         double[] maxBounds = {center[0] + 1.0, center[1] + 1.0, center[2] + 1.0};
 
-        if (voxelData != null) {
+        if (hasFiniteVoxelBounds()) {
             double[] voxelMin = voxelData.getMinBounds();
             double[] voxelMax = voxelData.getMaxBounds();
             minBounds[0] = Math.min(minBounds[0], voxelMin[0]);
@@ -526,9 +561,8 @@
             maxBounds[1] = Math.max(maxBounds[1], voxelMax[1]);
             maxBounds[2] = Math.max(maxBounds[2], voxelMax[2]);
         }
-        if (stlModel != null && stlModel.triangleCount() > 0) {
-            double[] stlBounds = StlAlignmentUtil.transformBounds(
-                    stlModel.getMinBounds(), stlModel.getMaxBounds(), stlTransformSettings, stlTailOffsetY);
+        double[] stlBounds = finiteStlBounds();
+        if (stlBounds != null) {
             minBounds[0] = Math.min(minBounds[0], stlBounds[0]);
             minBounds[1] = Math.min(minBounds[1], stlBounds[1]);
             minBounds[2] = Math.min(minBounds[2], stlBounds[2]);
@@ -559,18 +593,17 @@
      * @return Array with [minX, minY, minZ]
      */
     double[] computeMinBounds() {
-        // Uses only the first available source (voxels, then the transformed STL, then
+        // Uses only the first source with a finite box (voxels, then the transformed STL, then
         // contributing toolpaths) and never stock or the guide. Returns null when none applies,
         // and passes the voxel array through as getMinBounds returns it.
-        if (voxelData != null) {
+        if (hasFiniteVoxelBounds()) {
             return voxelData.getMinBounds();
-        } else if (stlModel != null && stlModel.triangleCount() > 0) {
-            double[] stlBounds = StlAlignmentUtil.transformBounds(
-                    stlModel.getMinBounds(), stlModel.getMaxBounds(), stlTransformSettings, stlTailOffsetY);
+        }
+        double[] stlBounds = finiteStlBounds();
+        if (stlBounds != null) {
             return new double[]{stlBounds[0], stlBounds[1], stlBounds[2]};
-        } else {
-            return computeToolpathBounds(true);
-        }
+        }
+        return computeToolpathBounds(true);
     }
 
     /**
@@ -579,17 +612,16 @@
      * @return Array with [maxX, maxY, maxZ]
      */
     double[] computeMaxBounds() {
-        // Uses the same source priority as computeMinBounds, so a min and max pair always comes
-        // from one source.
-        if (voxelData != null) {
+        // Uses the same source priority as computeMinBounds, and each source is judged by both of
+        // its corners, so a min and max pair always comes from one source.
+        if (hasFiniteVoxelBounds()) {
             return voxelData.getMaxBounds();
-        } else if (stlModel != null && stlModel.triangleCount() > 0) {
-            double[] stlBounds = StlAlignmentUtil.transformBounds(
-                    stlModel.getMinBounds(), stlModel.getMaxBounds(), stlTransformSettings, stlTailOffsetY);
+        }
+        double[] stlBounds = finiteStlBounds();
+        if (stlBounds != null) {
             return new double[]{stlBounds[3], stlBounds[4], stlBounds[5]};
-        } else {
-            return computeToolpathBounds(false);
-        }
+        }
+        return computeToolpathBounds(false);
     }
 
     /**
@@ -629,8 +661,9 @@
 
     /**
      * The stock is boxed as extending along +Y from 0 to its length and ±radius in X and Z: radius
-     * 10 and length 50 give min (-10, 0, -10) and max (10, 50, 10). Always returns true, because a
-     * stock supplies real bounds.
+     * 10 and length 50 give min (-10, 0, -10) and max (10, 50, 10). Returns true once a stock is
+     * merged; a missing stock, or one whose box is not finite, leaves the arrays alone and returns
+     * hasBounds as given.
      */
     private boolean mergeStockBounds(StockDefinition stock, double[] minBounds, double[] maxBounds,
             boolean hasBounds) {
@@ -639,6 +672,9 @@
         }
         double[] stockMin = {-stock.getRadiusMm(), 0.0, -stock.getRadiusMm()};
         double[] stockMax = {stock.getRadiusMm(), stock.getLengthMm(), stock.getRadiusMm()};
+        if (!isFiniteBox(stockMin, stockMax)) {
+            return hasBounds;
+        }
         if (!hasBounds) {
             minBounds[0] = stockMin[0];
             minBounds[1] = stockMin[1];
